When the stream ends part-way through a record, `readRecord` does not treat it as end of stream. The header bytes or payload it could not read stay zero, and the record is decoded anyway. A truncated integer, long or string record comes back as a plausible but wrong value instead of null. On each short read, `bytesLeft` is also increased by one instead of being reset.

A record cut off anywhere in its header or payload should give null and reset `bytesLeft` to 0, just as the end of stream before the id does. Complete records, including empty payloads, must read as before.

`readFully` returns -1 when the stream ends before the array is full, and b.length otherwise. `readRecord` calls it four times: for the two id bytes, the type byte, the four length bytes and the payload. Only the id read checks for -1. After each of the other three reads, the code just runs `bytesLeft = bytesLeft - len` and moves on. At end of stream that subtracts -1, so the counter goes up by one. The arrays keep whatever was read before the stream ended, and the rest stays zero.

The payload case is where this does real harm. Take a type 4 record with length 4 whose stream ends after the payload bytes 0x05 0x00. `readFully` reads those two bytes, then gets -1 and returns -1. The code then decodes buff as {5, 0, 0, 0} and returns an Integer 5 as if the record were complete. A truncated long or string is decoded the same way from a half-filled buffer. If `bytesLeft` was 100 before the call, the header takes it to 93 and the failed payload read takes it to 94. The end-of-stream path for the id read sets it to 0, so these two paths disagree.

Truncation inside the header mostly ends in null today, but only by luck. If the stream ends right after the id, the type stays 0 and the length stays 0. The payload read on an empty array returns 0, and type 0 falls into the unknown-type default, giving null. Meanwhile `bytesLeft` goes from 100 to 98 and then back to 100. If the type byte arrives but the length is cut short, the length is built from the bytes that did arrive. For type 6 or 7 that length can pass the 512 KiB check, and the record is then decoded from whatever follows. So every read after the id needs the same end-of-stream treatment.

The id read already shows the intended behaviour. It returns null and, as its comment says, resets the remaining byte count to 0. I want that rule at all four reads. Copying the six-line block three more times would work, but the blocks would be identical and easy to let drift apart. Instead I add one private helper. It calls `readFully`, resets `bytesLeft` to 0 and reports failure when the result is -1, and otherwise subtracts the length and reports success. Each of the four call sites then returns null when the helper fails. The local `len` is no longer needed, so its declaration goes, and the id block's comment about the reset moves into the helper.

I keep the subtraction after the success check rather than before it. That way a failed read never adjusts `bytesLeft` by -1 on the way to being reset. `readFully` itself stays as it is, since its contract of -1 or b.length is what the helper relies on.

One edge case needs care: a zero-length payload. `readFully` on an empty array calls `read(b, 0, 0)`. Some streams, such as `ByteArrayInputStream`, return -1 for that call when they are already at the end, even though nothing was asked for. A record with type 6 or 7 and length 0 that is the last thing in the stream therefore reaches `readFully`, gets -1, and is still decoded today. With a strict -1 check it would turn into null. So the helper treats an empty array as read at once and never calls the stream for it. That keeps complete empty records working and leaves `bytesLeft` unchanged for them, whereas today one at the very end of the stream gets -1 and raises it by one.

Callers are unaffected for well-formed input. The network session reads three records in a row from one stream. The test opponent reads records from a socket and casts the value of the second one. The test that expects -3L from a full long record still gets it, because every read there fills its array. What changes is that a cut-off record now gives null where it used to give a made-up value. A caller that dereferences `.value` directly would now get an exception instead of silently using wrong data. That is the point of the change, and it matches the documented null at end of stream.

The comment after the payload read still holds: the payload is consumed before the type switch, so an unknown type still eats its bytes before returning null. The fixed-size length checks, the 512 KiB limit and the reliance on a failed allocation for negative lengths all stay as they are. I update the method's Javadoc to say that a stream ending part-way through a record also gives null.

With the change, the first example returns null and leaves `bytesLeft` at 0 instead of 94. A stream that ends right after the id also returns null, with `bytesLeft` at 0 instead of 100. A full type 4 record with payload 0x05 0x00 0x00 0x00 still returns Integer 5 and takes 11 off `bytesLeft`, as before.

Tests should cover a record cut inside the payload, one cut inside the length bytes and one cut right after the id. Each should give null with `bytesLeft` at 0. A type 7 record of length 0 at the very end of a `ByteArrayInputStream` should still return an empty array, and a full record should still decode and reduce `bytesLeft` by the header size plus the payload length.

@@ -27,9 +27,27 @@
 	}
 
 	/**
+	 * Fills b from the stream and counts the bytes against bytesLeft. Returns false if the stream
+	 * ends before b is full; bytesLeft is then reset to 0, as at the end of stream. An empty b is
+	 * always read successfully without touching the stream.
+	 */
+	private static boolean readPart(final InputStream in, final byte[] b) throws IOException {
+		if (b.length == 0) return true; // nothing to read, even if the stream has ended
+		final int len = readFully(in, b);
+		if (len == -1) {
+			// At end of stream the remaining byte count is reset to 0.
+			bytesLeft = 0;
+			return false;
+		}
+		bytesLeft = bytesLeft - len;
+		return true;
+	}
+
+	/**
 	 * Layout is a 2-byte id, a 1-byte type and a 4-byte length, all little-endian, then the
-	 * payload. Returns null at end of stream, on a bad length or unknown type, or on any error. A
-	 * null stream gives an empty field.
+	 * payload. Returns null at end of stream, also when the stream ends part-way through a
+	 * record, on a bad length or unknown type, or on any error. A null stream gives an empty
+	 * field.
 	 */
 	public static DataField readRecord(final InputStream i) {
 
@@ -39,27 +57,23 @@
 
 		try {
 			final byte[] idBytes = new byte[2];
-			int len;
-			len = readFully(i, idBytes);
-			bytesLeft = bytesLeft - len;
-
-			if (len == -1) {
-				// At end of stream the remaining byte count is reset to 0.
-				bytesLeft = 0;
-				return null;
+			if (!readPart(i, idBytes)) {
+				return null; // end of stream before the next record
 			}
 			input.id = (idBytes[0] & 0xff) | ((idBytes[1] & 0xff) << 8);
 
 			final byte[] typeBytes = new byte[1];
-			len = readFully(i, typeBytes);
-			bytesLeft = bytesLeft - len;
+			if (!readPart(i, typeBytes)) {
+				return null; // stream ended inside the record header
+			}
 
 			input.type = (typeBytes[0] & 0xff);
 			//Get length
 			final byte[] lengthBytes = new byte[4];
 
-			len = readFully(i, lengthBytes);
-			bytesLeft = bytesLeft - len;
+			if (!readPart(i, lengthBytes)) {
+				return null; // stream ended inside the record header
+			}
 			input.length = ((lengthBytes[0] & 0xff) | ((lengthBytes[1] & 0xff) << 8) |
 					((lengthBytes[2] & 0xff) << 16) | ((lengthBytes[3] & 0xff) << 24));
 
@@ -94,8 +108,9 @@
 
 			final byte[] buff = new byte[input.length];
 
-			len = readFully(i, buff);
-			bytesLeft = bytesLeft - len;
+			if (!readPart(i, buff)) {
+				return null; // stream ended inside the payload
+			}
 
 			// The payload has already been read, so an unknown type still consumes its bytes
 			// before returning null.
